When building the timeslot grid for single-appointment booking, the morning, afternoon and evening times each repeat the same steps for choosing an icon and creating a cell. The copies are not even written alike, so a change to how the selected icon is chosen could easily miss one period. Keep that rule in one place. The order, icons and styling of the cells must not change.

The list behind `timeslotItems` is assembled in two styles. The morning times are mapped inside `timesInfo.run`, with a named lambda parameter. The result is then copied with `toMutableList()`, and an `apply` block appends the afternoon and evening times through `addAll`. All three lambdas do the same thing: compare the slot's `time` with `selectedTime`, pick the selected or the plain icon of the period, and call `createTimeslot` with that icon, `selectedTime` and `timeslotsEnabled`. Only the source list and the pair of icons differ, yet a reader has to compare three blocks to be sure of that.

I want the comparison to exist once, so I move it into a small private extension on `TimeInfo`, `createPeriodTimeslot`, which takes both icons of a period and delegates to `createTimeslot`. The three periods then become three `map` calls joined with `+`, which removes the mutable intermediate list. The expression now reads in the order that the comment above it promises: morning, then afternoon, then evening.

The obvious alternative is to let `createTimeslot` itself accept both icons, since it already receives `selectedTime`. I leave its parameters alone because it is probably callable from outside this object, and a tidy-up should not force other code to adapt. Another option is a helper that takes a whole list of times, but it would have to name the collection type of `allMorningTimes` and its siblings. Working on a single `TimeInfo` avoids that dependency. `buildItems` also keeps its contract, so the fragment that passes it `calendarInfo` and `state` and adds the result to its own list needs no adjustment.

Take afternoon times of 13:00 and 14:00 with `selectedTime` at 14:00. Today the afternoon lambda passes `noonImage` to `createTimeslot` for 13:00 and `noonImageSelected` for 14:00. With the helper, 13:00 fails the comparison and gets `noonImage`, while 14:00 matches and gets `noonImageSelected`, so both calls receive the same arguments as before. If `selectedTime` is null, a slot with a real time never matches, and every cell gets the plain icon of its period in both versions. An empty period contributes nothing to the list: `addAll` with an empty list adds no cells today, and `+` with an empty list adds none afterwards. The locked case is unaffected too, because `timeslotsEnabled` is handed through untouched and plays no part in choosing the icon.

The main risk in a consolidation like this is swapping arguments, because the plain and selected icons share a type and the compiler would accept them in either order. A useful test therefore has at least one time in each period and selects one time per period in turn. It should check that only the matching cell carries the selected icon of its own period, and that the cells come out in morning, afternoon, evening order. A further case without a selected time should expect plain icons throughout.

@@ -117,21 +117,9 @@
                 // Grid order is all morning times, then afternoon, then evening, and each period
                 // swaps in its selected icon only for the cell matching selectedTime.
                 val timeslotItems: List<Timeslot> = timesInfo.run {
-                    allMorningTimes.map { time ->
-                        val timeImage = if(time.time == selectedTime) morningImageSelected else morningImage
-                        time.createTimeslot(timeImage, selectedTime, timeslotsEnabled)
-                    }
-                }.toMutableList().apply {
-                    addAll(timesInfo.allAfternoonTimes.map {
-                        val timeImage =
-                            if (it.time == selectedTime) noonImageSelected else noonImage
-                        it.createTimeslot(timeImage, selectedTime, timeslotsEnabled)
-                    })
-                    addAll(timesInfo.allEveningTimes.map {
-                        val timeImage =
-                            if (it.time == selectedTime) eveningImageSelected else eveningImage
-                        it.createTimeslot(timeImage, selectedTime, timeslotsEnabled)
-                    })
+                    allMorningTimes.map { it.createPeriodTimeslot(morningImage, morningImageSelected, selectedTime, timeslotsEnabled) } +
+                        allAfternoonTimes.map { it.createPeriodTimeslot(noonImage, noonImageSelected, selectedTime, timeslotsEnabled) } +
+                        allEveningTimes.map { it.createPeriodTimeslot(eveningImage, eveningImageSelected, selectedTime, timeslotsEnabled) }
                 }
 
                 val timeslotsItem = BookingChooseTimeSingleApptTimeslotsGridWorkingItem(
@@ -182,6 +170,20 @@
         return selectionItems
     }
 
+
+    /**
+     * Creates the grid cell for one time of a period (morning, afternoon or evening), with
+     * [selectedImage] as its icon if it is the selected time and [image] otherwise.
+     */
+    private fun TimeInfo.createPeriodTimeslot(
+        image: Image.ResImage,
+        selectedImage: Image.ResImage,
+        selectedTime: LocalTime?,
+        timeslotsEnabled: Boolean
+    ): Timeslot {
+        val timeImage = if (time == selectedTime) selectedImage else image
+        return createTimeslot(timeImage, selectedTime, timeslotsEnabled)
+    }
 
     /**
      * Turns one time into a grid cell, using the time itself as the cell id. For tint, being
